The business banner and the offline tip on parents screens can outlive the moment they belong to. A banner requested just before the screen is paused still appears afterwards, and two quick requests build two banners, only one of which can ever be hidden. The offline tip can be added again after a screen has begun finishing, and it is never taken down when a screen is destroyed without finishing. Both overlays should appear only while their screen can properly show them, at most once each, and a banner still due should return when the screen does.

Both overlays have the same weakness: the code that shows them never asks whether the screen is still in a state to carry them. The banner is created through `view.post`, so there is a gap between the decision and the construction. The tip is added by `checkNetWork`, which runs from a receiver that lives from `onCreate` to `onDestroy`, far longer than the screen is of any use to the user.

I start with the banner. `showTopWin` tests `mTopPopWin == null` and then posts a runnable that assigns the field. Until that runnable runs the field stays null, so a second call passes the same test and posts again. Two calls are easy to get: push handling sets the flag and the model and calls `showTopWin` on the current activity, while `onWindowFocusChanged` calls it as well.

Take `sIsShowTopWin` true, `mTopPopWin` null and two calls in a row. Today two runnables are queued, each constructs a `TopPopWin` and shows it, and the second assignment overwrites the first. `topWinDismiss` can then hide only the later one; the earlier one has no reference left. With the new lines the first call sets `mIsTopWinPending` and posts, the second finds it set and does nothing, and one banner is built. Since the text is read from `sBusinessExeciseEntity` when the runnable runs, a newer model set in between is still the one displayed.

The second banner problem is the pause. `onPause` calls `topWinDismiss`, which acts only when `mTopPopWin` is non-null. If the build is still queued there is nothing to hide, and the runnable then puts a banner on a screen that has already been left. So dismissal has to withdraw the pending request too, and I clear `mIsTopWinPending` there before looking at the field.

Removing the runnable from the view's queue is the other obvious way to withdraw it. I prefer the boolean, because it does not depend on how `PostExeciseView` handles its queue, and it also covers a pause followed quickly by a resume. In that case two runnables may sit in the queue: the first one to run consumes the request and builds, the second sees false and returns. `buildTopWin` also checks `sIsShowTopWin` and `isFinishing()` at the moment it runs, so a flag switched off in the meantime no longer produces a banner.

A request can also arrive while the screen is not resumed, because a push does not wait for the user. I track `mIsInForeground` between `onResume` and `onPause`, and `showTopWin` returns early when it is false. The shared flag is left set, so the request is postponed and not lost. A caller of `showTopWin` on a resumed screen gets what it gets now; on a paused one the banner waits for the return.

That postponement needs a dependable second chance. Focus gain is the usual one, but an activity can be paused and resumed without its window losing focus, for instance when a new intent is delivered to the activity already on top. Then `onPause` hides the banner and no focus callback follows. So `onResume` calls `showTopWin` itself when `hasWindowFocus()` is true. If a focus callback comes as well, the pending check keeps it to one banner.

Now the tip. `finish` detaches it, but the receiver stays registered until `onDestroy`. Suppose the device is offline, `isCheckNetWork()` is true and a connectivity broadcast lands just after `finish`. Today `b` is false, `getParent()` is null because `finish` has just detached the view, and `addView` attaches it to a screen that is going away. With the new lines `attachNetworkTip` sees `isFinishing()` and returns, so nothing is added.

The other hole is destruction without `finish`, as with a configuration change or the system reclaiming the activity. The only places that remove the view are `finish` and the online branch of `checkNetWork`, and `onDestroy` merely unregisters the receiver. A tip showing at that point is still attached when its activity's window token goes away, which the platform treats as a leaked window.

I considered simply detaching in `onDestroy` as well. That would close this hole but leave every screen in the back stack listening for broadcasts and adding windows nobody sees. Pairing registration with `onStart` and `onStop` fits better: a stopped screen has no use for the tip, and `onResume` already calls `checkNetWork`, so the state is read afresh on return. I do not use resume and pause for the tip, because a screen that is only partly covered is still visible and keeps its tip today; it should go on doing so.

The platform calls `onStop` before `onDestroy` for any activity that was started, so unregistering there is balanced. An activity that finishes inside `onCreate` skips both `onStart` and `onStop`, and then no receiver has been registered, which is why the unregister call in `onDestroy` has to go and not be duplicated. `onCreate` still prepares the view, the window manager and the receiver object, so all of them exist by the time `onStart` runs.

For removal I switch to `removeViewImmediate`. `removeView` may defer the teardown to a later message, and when `onDestroy` follows directly after `onStop` that message can come too late. Detaching from `finish`, `onStop` and the online branch goes through one helper that keeps the null and parent checks, so calling it twice is harmless, and so is calling `finish` before the view exists.

What stays the same matters too, since many screens inherit from this class. `showTopWin` stays public, `mTopPopWin` and `isCheckNetWork` keep their names and access, and the filter holds the same three actions. A screen with checking disabled still never gets a tip. Subclasses with their own `onStart` or `onStop` have to call the superclass, which the platform enforces anyway.

Tests should pin down the sequences and not just the end states. For the banner: two `showTopWin` calls before the queue drains give one banner; a pause before the drain gives none; a resume with focus retained and the flag still set brings it back. For the tip: offline after `finish` leaves the view without a parent, recreating an offline screen leaves no attached view on the old instance, and stopping then resuming while offline shows the tip exactly once.

@@ -1,10 +1,11 @@
 /*
  * Base activity that adds two overlays to every parents screen. A top banner (TopPopWin) shows
- * business exchange content whenever the static flag sIsShowTopWin is set; it is built on window
- * focus, hidden on pause, and the flag is cleared when the user cancels or opens details. A
- * network tip view is added to the WindowManager while connectivity is lost, driven by a broadcast
- * receiver and onResume, but only in subclasses that enable mCheckNetWork. Touch-up events are
- * also forwarded to AppLifecycleCallBacks.
+ * business exchange content whenever the static flag sIsShowTopWin is set and the screen is in the
+ * foreground; it is built on window focus, or on resume when focus was never lost, hidden on pause,
+ * and the flag is cleared when the user cancels or opens details. A network tip view is added to
+ * the WindowManager while connectivity is lost and the screen is started, driven by a broadcast
+ * receiver and onResume, but only in subclasses that enable mCheckNetWork; it is taken down on stop
+ * and on finish. Touch-up events are also forwarded to AppLifecycleCallBacks.
  */
 package com.cmcc.hbb.android.phone.parents.base.activity;
 
@@ -56,6 +57,25 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private NetworkChangedReceiver mNetworkChangedReceiver;
+    /**
+     * True between onStart and onStop; the network tip may only be attached during that time.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True between onResume and onPause; the banner may only be shown during that time.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * True from the moment showTopWin queues the creation of the banner until the banner is built
+     * or the request is withdrawn by topWinDismiss.
+     */
+    private boolean mIsTopWinPending = false;
+    private final Runnable mBuildTopWinTask = new Runnable() {
+        @Override
+        public void run() {
+            buildTopWin();
+        }
+    };
     private static final String TAG = BaseParentsActivity.class.getSimpleName();
 
     @Override
@@ -64,17 +84,10 @@
         view = new PostExeciseView(this);
 
 
-        // checkNetWork uses the tip view, window manager and params, so they are set up before the
-        // receiver that calls it is registered.
+        // checkNetWork uses the tip view, window manager and params, so they are set up before
+        // onStart registers the receiver that calls it.
         initNetworkTipView();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mNetworkChangedReceiver = new NetworkChangedReceiver();
-        // Registered here and unregistered in onDestroy, so each instance owns exactly one
-        // receiver.
-        registerReceiver(mNetworkChangedReceiver, intentFilter);
     }
 
 
@@ -89,9 +102,28 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Registered here and unregistered in onStop, so a screen in the back stack does not react
+        // to connectivity changes; onResume checks the state again when it returns.
+        registerReceiver(mNetworkChangedReceiver, intentFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         checkNetWork();
+        // A pause does not always take the window focus away, and then no focus callback follows;
+        // the banner hidden by onPause is brought back here in that case.
+        if (hasWindowFocus()) {
+            showTopWin();
+        }
 
         /**
          * 友盟先关-统计activity/fragment作为页面时长
@@ -114,23 +146,19 @@
         // Both statics are shared by every activity instance; sBusinessExeciseEntity must be
         // non-null while the flag is true, since getContent is called on it.
         if (sIsShowTopWin) {
-            if (mTopPopWin == null) {
-                // Creation is deferred through the view's queue, so mTopPopWin stays null until
-                // the runnable runs.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTopPopWin = new TopPopWin(BaseParentsActivity.this,view);
-                        mTopPopWin.setExeciseMsg(sBusinessExeciseEntity.getContent());
-                        mTopPopWin.showTopPopWin();
-                        // The click listener is attached only when a new banner is built; a reused
-                        // banner keeps the one it has.
-                        initListener();
-                    }
-                });
-            } else {
+            // Outside the foreground nothing is shown. The flag stays set, so onResume or the next
+            // focus gain comes back here and shows the banner then.
+            if (!mIsInForeground || isFinishing()) {
+                return;
+            }
+            if (mTopPopWin != null) {
                 mTopPopWin.setExeciseMsg(sBusinessExeciseEntity.getContent());
                 mTopPopWin.showTopPopWin();
+            } else if (!mIsTopWinPending) {
+                // Creation is deferred through the view's queue, so mTopPopWin stays null until
+                // the task runs; the pending flag keeps further calls from queueing a second one.
+                mIsTopWinPending = true;
+                view.post(mBuildTopWinTask);
             }
         } else {
             // With the flag off, any banner that is showing is hidden and released.
@@ -143,8 +171,32 @@
     }
 
 
+    /**
+     * Runs from the view's queue and builds the banner requested by showTopWin, provided the
+     * request still stands.
+     */
+    private void buildTopWin()
+    {
+        // A task left in the queue after its request was withdrawn or already served ends here.
+        if (!mIsTopWinPending) {
+            return;
+        }
+        mIsTopWinPending = false;
+        if (!sIsShowTopWin || isFinishing()) {
+            return;
+        }
+        mTopPopWin = new TopPopWin(this, view);
+        mTopPopWin.setExeciseMsg(sBusinessExeciseEntity.getContent());
+        mTopPopWin.showTopPopWin();
+        // The click listener is attached only when a new banner is built; a reused banner keeps
+        // the one it has.
+        initListener();
+    }
+
     private void topWinDismiss()
     {
+        // Withdraws a banner that is queued but not built yet.
+        mIsTopWinPending = false;
         if(mTopPopWin != null) {
             mTopPopWin.hideTopPopWin();
             // Dropping the reference makes the next showTopWin build a fresh banner and listener.
@@ -175,14 +227,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The banner is hidden on every pause; onWindowFocusChanged rebuilds it if the flag is
-        // still set.
+        mIsInForeground = false;
+        // The banner is hidden on every pause, and a queued one is withdrawn; onResume or
+        // onWindowFocusChanged rebuilds it if the flag is still set.
         topWinDismiss();
 
         /**
          * 友盟先关-统计activity/fragment作为页面时长PAGE
          */
         UmengUtils.onPauseToActivity(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        unregisterReceiver(mNetworkChangedReceiver);
+        // Also covers a screen that is destroyed without finish being called, such as on a
+        // configuration change.
+        detachNetworkTip();
     }
 
     @Override
@@ -192,7 +255,6 @@
             // When AppManager reports a size of zero or less, the shared banner flag is reset.
             sIsShowTopWin = false;
         }
-        unregisterReceiver(mNetworkChangedReceiver);
         super.onDestroy();
     }
 
@@ -214,11 +276,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Detaches the tip so the window manager does not keep it after the activity ends; the
-        // parent check skips a view that was never added.
-        if (mNetworkTipView != null && mNetworkTipView.getParent() != null) {
-            mWindowManager.removeView(mNetworkTipView);
-        }
+        // Detaches the tip so the window manager does not keep it after the activity ends;
+        // attachNetworkTip refuses to add it again from here on.
+        detachNetworkTip();
     }
 
     private void checkNetWork() {
@@ -227,16 +287,31 @@
         // it, and back online with it attached removes it.
         if (isCheckNetWork()) {
             if (b) {
-                if (mNetworkTipView != null && mNetworkTipView.getParent() != null) {
-                    mWindowManager.removeView(mNetworkTipView);
-                }
+                detachNetworkTip();
             } else {
-                // Relies on initNetworkTipView having run in onCreate, so mNetworkTipView is
-                // non-null here.
-                if (mNetworkTipView.getParent() == null) {
-                    mWindowManager.addView(mNetworkTipView, mLayoutParams);
-                }
-            }
+                attachNetworkTip();
+            }
+        }
+    }
+
+    private void attachNetworkTip() {
+        // A broadcast can still arrive between finish and onStop; a window added then would
+        // outlive the screen.
+        if (!mIsStarted || isFinishing()) {
+            return;
+        }
+        // Relies on initNetworkTipView having run in onCreate, so mNetworkTipView is non-null
+        // here.
+        if (mNetworkTipView.getParent() == null) {
+            mWindowManager.addView(mNetworkTipView, mLayoutParams);
+        }
+    }
+
+    private void detachNetworkTip() {
+        // The parent check skips a view that was never added or is already detached. The removal
+        // is immediate because onDestroy may follow onStop directly.
+        if (mNetworkTipView != null && mNetworkTipView.getParent() != null) {
+            mWindowManager.removeViewImmediate(mNetworkTipView);
         }
     }
 
